A test run's title row can be saved while parts of it were never filled in. A result code or the run time that nobody set goes into the table as 0, exactly like a code that really came out as 0. A missing ssid or bssid only shows up when the insert fails. Code assembling a run should be able to ask the title, before saving it, which required parts are still open, by column name, and whether it is complete. A deliberate 0 must count as filled in, and rows already stored must not be reported as lacking codes or a time. Saving, columns and existing accessors stay as they are.

The title row collects its values one setter at a time. The setters for the run time and the nine result codes each do a plain assignment and nothing more, so the object keeps no memory of which of them has been called. When the time comes to save, it cannot say whether the run behind it was recorded fully or only in part.

The cause lies in the field types. The codes are primitive ints and the time is a primitive long, and their columns are declared with canBeNull = false. A primitive always has a value, so the NOT NULL rule never catches an omission: the field simply holds 0 and 0 is what gets written. The comment above the codes already admits this, and adds that the class defines no meaning for the values, so 0 cannot be assumed to be free as a marker.

The two strings behave differently. ssid and bssid are also NOT NULL, but as references they stay null until set, so an omission there fails at the database. That is loud but late, since by then the caller has a database error instead of a simple answer about what is missing. So one kind of gap is silent and the other is noticed only at the insert, and I want a single question that covers both beforehand.

Take a run where everything is set except the AP relation code. Today the object holds apRelateTpye as 0 and saves it as 0. Take a second run where the caller does call setApRelateTpye(0) because that is the outcome. The object holds the same 0 and saves the same 0. Nothing in the present lines separates the two, either before the insert or after it.

With the new lines the first run answers getMissingParts() with a set holding only AP_RELATE, whose getColumnName() is "apRelateTpye", and isComplete() is false. The second run answers with an empty set and isComplete() is true. A title on which nothing has been set reports all twelve parts, in the order in which RequiredPart declares them, because an EnumSet iterates in declaration order.

The obvious alternative is to turn the int fields into Integer and let null mean unset. I reject it because an unset code would then break the NOT NULL constraint at insert, so code that saves a partial run today would start to fail. The getters return int as well, so they would either have to change type or unbox a null. Another option is a reserved code such as -1 as the initial value, but that would put a new number into saved rows, and every reader of those codes would have to learn it.

So I keep the stored values alone and remember the calls instead. The object gets an assignedParts set, and each setter for a primitive required field adds its own constant after the assignment. The set carries no DatabaseField annotation, so ORMLite does not map it and the table keeps its columns. I also mark it transient, because it describes the object in memory and is no part of the run's data.

For ssid and bssid I do not record calls at all. Their value already tells the truth, and it tells it better: setting ssid to null would count as a call but would still leave the row impossible to insert. isMissing therefore tests those two for null directly and consults the set only for the rest.

Rows that come back from the table need care. The annotations here do not ask ORMLite to go through getters and setters, so it fills the fields directly and the set stays empty on a loaded object. Without a further rule, a complete row read from history would claim that ten parts are missing. I use the id for this: it is 0 until the row is inserted, so a non-zero id means the time and the codes already have saved values, and isMissing answers false for them. The null tests still apply to a stored row, since an update with a null ssid would be just as wrong.

That rule has a consequence I want to state in the comment. ORMLite writes the generated id back into the object it creates, so a title with a gap stops reporting that gap once it has been inserted. The question belongs before the insert. It cannot be answered later anyway, because the row holds only the 0 and no trace of how it got there. A caller that puts a non-zero id on a fresh object through setId gets the stored-row answer too, which seems the right reading of such an id.

What counts as required follows the schema. encryption is nullable, so that an unknown security type can be left out, and totalScore is declared nullable with an explicit starting value of 0. Neither belongs in RequiredPart, and neither does pingLost. The constant ENCRYPTION stands for the encryptionTpye code and not for the descriptive encryption field, which is one reason each constant carries its column name: a message built from that name is unambiguous.

I leave the decision about an incomplete run with the caller. Throwing from a setter or blocking the save would change what works today, and a partial run may be perfectly intentional. The DAO classes use the title's id for their title_id lookups and deletes, and nothing about the id changes. Whether the code that assembles a run should refuse, warn or go on is probably a matter for the screen that starts it, and that still has to be settled there.

The returned set is built fresh on each call, so a caller may remove entries from it without disturbing the title. The work is a loop over twelve constants, which does not justify keeping a second structure in step with the setters. The weak spot is a setter that forgets to add its constant, or adds a neighbour's. Nothing at compile time would notice, so the tests have to.

A test should go through the ten primitive setters one by one on a fresh object, pass 0 to each, and check that exactly the matching constant leaves the missing set. It should check that a null ssid is reported both with id 0 and with a non-zero id, and that an object with a non-zero id, an ssid and a bssid but no setter calls for the rest is complete. A round trip through the table would confirm that a loaded row reports nothing missing and that the columns are the same as before.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "SingleHistoryTitle")
 public class SingleHistoryTitle {
     /**
@@ -20,7 +23,7 @@
     private int id;
     /**
      * Both columns are NOT NULL, so creating a row while ssid or bssid is still null fails at the
-     * database.
+     * database. getMissingParts() names either one beforehand for as long as it is null.
      */
     @DatabaseField(columnName = "ssid", canBeNull = false)
     private String ssid;
@@ -33,12 +36,16 @@
     @DatabaseField(columnName = "encryption", canBeNull = true)
     private String encryption;
 
+    /**
+     * A primitive long is never null, so a run time that was not set is saved as 0.
+     */
     @DatabaseField(columnName = "time", canBeNull = false)
     private long time;
 
     /**
      * Each *Tpye field is an int code for one test category and is stored NOT NULL. This class
-     * defines no values for the codes, so an unset field is saved as 0.
+     * defines no values for the codes, so an unset field is saved as 0. The saved row cannot tell
+     * such a 0 from a code that was set to 0; getMissingParts() can, until the row is inserted.
      */
     @DatabaseField(columnName = "pingTpye", canBeNull = false)
     private int pingTpye;
@@ -68,6 +75,81 @@
     @DatabaseField(columnName = "totalScore", canBeNull = true)
     private int totalScore = 0;
 
+    /**
+     * The parts of a run that have a NOT NULL column and must be supplied by the caller. The
+     * nullable fields encryption, pingLost and totalScore are optional and have no constant here.
+     */
+    public enum RequiredPart {
+        SSID("ssid"),
+        BSSID("bssid"),
+        TIME("time"),
+        PING("pingTpye"),
+        STRENGTH("strengthTpye"),
+        SAME("sameTpye"),
+        ADJACENT("adjacentTpye"),
+        INTER("interTpye"),
+        INNER("innerTpye"),
+        WEB_CONNECT("webConnectTpye"),
+        AP_RELATE("apRelateTpye"),
+        /** The encryption result code, not the descriptive encryption field. */
+        ENCRYPTION("encryptionTpye");
+
+        private final String columnName;
+
+        RequiredPart(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
+     * The primitive parts whose setter was called on this object. It is not a column: it only
+     * describes the object in memory and is empty on a row that was read from the table.
+     */
+    private final transient Set<RequiredPart> assignedParts = EnumSet.noneOf(RequiredPart.class);
+
+    /**
+     * Tells which required parts are still open, in the order of RequiredPart. Ask before the row
+     * is inserted: afterwards an unset code or time is a saved 0 and is no longer reported.
+     *
+     * @return a new set, empty if nothing is missing
+     */
+    public Set<RequiredPart> getMissingParts() {
+        Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * @return true if every required part is present, so that no unset value would be saved
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The strings show by their value whether they are present. The primitives do not, so for them
+     * the setter calls count. The id is 0 until the row is inserted; with any other id the
+     * primitives already have saved values and are never missing.
+     */
+    private boolean isMissing(RequiredPart part) {
+        switch (part) {
+            case SSID:
+                return ssid == null;
+            case BSSID:
+                return bssid == null;
+            default:
+                return id == 0 && !assignedParts.contains(part);
+        }
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -90,6 +172,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        assignedParts.add(RequiredPart.TIME);
     }
 
     public String getSsid() {
@@ -114,6 +197,7 @@
 
     public void setPingTpye(int pingTpye) {
         this.pingTpye = pingTpye;
+        assignedParts.add(RequiredPart.PING);
     }
 
     public int getStrengthTpye() {
@@ -122,6 +206,7 @@
 
     public void setStrengthTpye(int strengthTpye) {
         this.strengthTpye = strengthTpye;
+        assignedParts.add(RequiredPart.STRENGTH);
     }
 
     public int getSameTpye() {
@@ -130,6 +215,7 @@
 
     public void setSameTpye(int sameTpye) {
         this.sameTpye = sameTpye;
+        assignedParts.add(RequiredPart.SAME);
     }
 
     public int getAdjacentTpye() {
@@ -138,6 +224,7 @@
 
     public void setAdjacentTpye(int adjacentTpye) {
         this.adjacentTpye = adjacentTpye;
+        assignedParts.add(RequiredPart.ADJACENT);
     }
 
     public int getInterTpye() {
@@ -146,6 +233,7 @@
 
     public void setInterTpye(int interTpye) {
         this.interTpye = interTpye;
+        assignedParts.add(RequiredPart.INTER);
     }
 
     public int getInnerTpye() {
@@ -154,6 +242,7 @@
 
     public void setInnerTpye(int innerTpye) {
         this.innerTpye = innerTpye;
+        assignedParts.add(RequiredPart.INNER);
     }
 
     public int getWebConnectTpye() {
@@ -162,6 +251,7 @@
 
     public void setWebConnectTpye(int webConnectTpye) {
         this.webConnectTpye = webConnectTpye;
+        assignedParts.add(RequiredPart.WEB_CONNECT);
     }
 
     public int getApRelateTpye() {
@@ -170,6 +260,7 @@
 
     public void setApRelateTpye(int apRelateTpye) {
         this.apRelateTpye = apRelateTpye;
+        assignedParts.add(RequiredPart.AP_RELATE);
     }
 
     public int getEncryptionTpye() {
@@ -178,6 +269,7 @@
 
     public void setEncryptionTpye(int encryptionTpye) {
         this.encryptionTpye = encryptionTpye;
+        assignedParts.add(RequiredPart.ENCRYPTION);
     }
 
     public String getEncryption() {
